During a call, every model notification makes the call view format the duration again and set the status line's text, even when the line would read exactly as it already does. Each of those writes can cost a text rebuild and a layout pass over the call screen. The status line should do this work only when what it shows really changes, and should read the same as today.

The listener lambda runs `update()` on each notification from `VoipViewModel`, and `update()` assigns `status.text` unconditionally. With a positive duration in an active call, it calls `getDuration()` twice and builds a new string through `MiscHelper.formatDuration`. `TextView` does not compare the new text with the old one: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parent. The model probably notifies for more than the clock, for example when the microphone or video state changes, so several notifications can fall within the same second and repeat the work for identical text.

The cheapest place to stop is before formatting, so I want to remember what the line was last given: the duration in seconds, or the status text. Comparing the new string with `status.text` would avoid the layout work, but it would still format the duration every time. Throttling the listener would be worse, because a status change or a video toggle could then appear late. The visibility assignment for `thumbTouchOverlay` can stay as it is, since `View` already does nothing when the value is unchanged.

Two fields are enough. `shownDuration` holds the displayed seconds, with 0 meaning that the line shows a status text, and `shownStatus` holds the last status text written. Zero is safe as a marker because only a duration above 0 is ever formatted. Both fields have to be initialised before the `init` block, because Kotlin runs initialisers in textual order and construction probably ends with a first `update()`. An empty `shownStatus` matches a fresh `TextView`, so skipping an empty first status leaves the right text. I compare the duration through `toLong()` but pass the original value to `formatDuration`, so that call keeps its argument type.

Take a call connected for 65 seconds that gets three notifications within that second. At present all three call `formatDuration(65)` and set the text. With the check, the first one finds `shownDuration` at 64, formats 65 and stores it, and the other two find 65 and leave the line alone. When the call then ends, the status branch sees a `shownDuration` other than 0 and writes the status text, even if that text equals the one shown before the duration started. Without that condition, an unchanged status would leave the old duration on the screen, so this is the transition most worth care.

The displayed text follows the same rules as before: the status outside a call or while the duration is not above 0, an empty string for a null status, and the formatted duration otherwise. `update()` keeps its signature, and both `PipController` and `VoipCallActivity` only construct the view, so neither needs to change. A test should pin down that a repeated notification with the same duration does not set the text again, that moving from 65 to 66 does, and that going from status to duration and back to the same status shows the status again.

@@ -37,6 +37,10 @@
      * fresh lambda would not match in removeListener.
      */
     private val listener: () -> Unit = { update() }
+    /** The call duration, in seconds, that the status line shows; 0 while it shows a status text. */
+    private var shownDuration = 0L
+    /** The status text last written to the status line; a new TextView starts out empty. */
+    private var shownStatus: CharSequence = ""
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -100,12 +104,32 @@
      * for example formatDuration(65) for a call connected 65 seconds ago.
      */
     fun update() {
-        status.text = when {
-            !VoipViewModel.isCallActive() -> VoipViewModel.status ?: ""
-            VoipViewModel.getDuration() > 0 -> MiscHelper.formatDuration(VoipViewModel.getDuration())
-            else -> VoipViewModel.status ?: ""
+        updateStatusLine()
+        thumbTouchOverlay.visibility = if (VoipViewModel.isVideoEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats and sets the text only when it differs from what the line shows, because TextView
+     * does its text and layout work again even for an equal text.
+     */
+    private fun updateStatusLine() {
+        if (VoipViewModel.isCallActive()) {
+            val duration = VoipViewModel.getDuration()
+            if (duration > 0) {
+                if (duration.toLong() != shownDuration) {
+                    shownDuration = duration.toLong()
+                    status.text = MiscHelper.formatDuration(duration)
+                }
+                return
+            }
         }
-        thumbTouchOverlay.visibility = if (VoipViewModel.isVideoEnabled()) View.VISIBLE else View.GONE
+        val text = VoipViewModel.status ?: ""
+        // After a duration the status has to be written again even if it is the same as before.
+        if (shownDuration != 0L || text != shownStatus) {
+            shownDuration = 0L
+            shownStatus = text
+            status.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
